Raid progress runs for every world on every server tick, and the village systems also ask whether a raid is nearby. Both scans rebuild the same dimension prefix text once per active raid, and the tick scan walks the raid map even when no raid exists anywhere. These frequent checks should cost as little as possible, especially with no raids running, without changing any result.

tickActiveRaids is registered on END_WORLD_TICK, so it runs once per world per tick. Each call iterates ACTIVE_RAIDS, and for every raid it builds `world.method_27983().method_29177().toString() + "#"` just to test whether the raid belongs to this world. hasActiveRaidNearby does the same for every raid. It is called with radius 96 by the village chief command and simulation systems, probably on a regular schedule. The prefix depends only on the world, never on the raid, so rebuilding it in the loop creates identifier text and a concatenated string per raid per call, and none of it is needed.

The common case is also the cheapest to cut. Most of the time no raid exists at all. tickActiveRaids still creates an entry-set iterator for every world every tick before it finds there is nothing to do. An isEmpty check on the map at the top of both methods returns right away in that case. In hasActiveRaidNearby this gives false, exactly what the empty loop gives today.

When raids do exist, I build the prefix once before the loop and reuse it. In hasActiveRaidNearby I also swap the two tests, so the squared-distance comparison, which is plain arithmetic, runs before the string startsWith. A raid counts only if both hold, so the order cannot change the result. It only means far-away raids never reach the string test. I considered caching the prefix per world in a map. A static cache keyed by world would need lifetime handling across server restarts, and that is more than the problem needs, since building the string once per call is already constant work. The key format made by raidKey stays the same, so stored keys like "minecraft:overworld#<packed>" still match the same prefix. BrainCampaign reads ACTIVE_RAIDS reflectively, and that map is untouched.

For an example, take a server with three worlds and two raids in the overworld. Today each tick builds two prefix strings in every world's tickActiveRaids, six per tick or about 120 per second. After the change each world builds one, three per tick. With no raids, today every world still allocates an iterator each tick, and after the change each call returns at the isEmpty check with nothing allocated. For hasActiveRaidNearby with radius 96 and one raid 200 blocks away in the same dimension, the squared distance 40000 exceeds 9216. Today the prefix string is still built and compared. After the change the raid is rejected before any string work. Either way the answer is false.

A test should check that hasActiveRaidNearby returns false with no raids. It should also check that a raid keyed to another dimension at the same coordinates is not counted, and that a same-dimension raid at squared distance exactly radius squared still is. The `<=` comparison is unchanged, so that boundary must still hold.

@@ -147,14 +147,20 @@
      * example, accepts a squared distance up to 2500.
      */
     static boolean hasActiveRaidNearby(class_3218 world, class_2338 pos, int radius) {
+        if (ACTIVE_RAIDS.isEmpty()) {
+            return false;
+        }
         double maxDistanceSq = radius * radius;
+        // Keys start with the dimension id and "#", so this prefix, built once per call, filters
+        // out raids belonging to other worlds.
+        String dimensionPrefix = world.method_27983().method_29177().toString() + "#";
         for (ActiveRaid raid : ACTIVE_RAIDS.values()) {
-            // Keys start with the dimension id and "#", so this prefix test filters out raids
-            // belonging to other worlds.
-            if (!raid.key().startsWith(world.method_27983().method_29177().toString() + "#")) {
-                continue;
-            }
-            if (raid.center().method_10262(pos) <= maxDistanceSq) {
+            // The cheap distance test runs first; both tests must pass, so the order does not
+            // change the result.
+            if (raid.center().method_10262(pos) > maxDistanceSq) {
+                continue;
+            }
+            if (raid.key().startsWith(dimensionPrefix)) {
                 return true;
             }
         }
@@ -220,11 +226,17 @@
      * the raid either finished or, once nextWaveTick has passed, given its next wave.
      */
     private static void tickActiveRaids(class_3218 world) {
+        // This runs for every world on every tick, and usually no raid exists at all.
+        if (ACTIVE_RAIDS.isEmpty()) {
+            return;
+        }
+        // The dimension prefix depends only on the world, so it is built once per call.
+        String dimensionPrefix = world.method_27983().method_29177().toString() + "#";
         Iterator<Map.Entry<String, ActiveRaid>> iterator = ACTIVE_RAIDS.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, ActiveRaid> entry = iterator.next();
             ActiveRaid raid = entry.getValue();
-            if (!raid.key().startsWith(world.method_27983().method_29177().toString() + "#")) {
+            if (!raid.key().startsWith(dimensionPrefix)) {
                 continue;
             }
 
